The OrientedBox tests leave several parts of the geometry unchecked. The quarter-turned box only has two of its four corners asserted. The diamond that most cases rely on never has its own corners or bounds verified. Moving a turned box is judged only by its bounding box, not by its corners. Clearance is exercised only against an upright box and a horizontal line. Nothing covers a segment lying wholly inside a box, or one whose two ends are both outside while its middle crosses. These cases should be pinned down so regressions in turned geometry cannot slip through.

The test class works through OrientedBox in four cases. The first builds an upright box and a box turned a quarter by giving the up vector (1, 0). The second moves a box with up (-S, -S) using setCenter. The third and fourth check rectangle and segment intersection, partly against a diamond made with up (S, -S) and both sides 20 * sqrt(2). The existing cases are sound, but each stops short of what it sets up.

The weakest spot is the diamond. Two tests build it and rely on the comment "Corners (0, 0), (20, -20), (40, 0), (20, 20)". Yet no assertion checks those corners. Every diamond intersection check rests on that unverified layout. If getCorners or the right vector derived from the up vector went wrong for diagonal angles, those checks could fail for the wrong reason or pass by luck. I want a dedicated case that asserts all four diamond corners and its bounds. Up (S, -S) with the right direction (S, S) gives (0, 0), then (20, -20) after the height, then (40, 0) after the width, then (20, 20). The bounds are x 0, y -20, width 40, height 40. The upright case compares bounds through toString. Here I compare each field with a tolerance instead, because 20 * sqrt(2) * sqrt(0.5) need not come out as exactly 20.

The quarter-turned box in the first test asserts turned[1] at (20, 0) and turned[2] at (20, 40). It never asserts turned[0] or turned[3]. The anchor staying at (0, 0) and the fourth corner landing at (0, 40) are what show that the width runs along y. The bounds assertion only implies this and cannot tell which index holds which point. I add both corners and widen the comment so it also says the width runs along y.

The setCenter test looks at the midpoint of the bounding box, getUpX and getWidth. A midpoint of bounds at (100, 200) would also come out of some broken results, for example a box mirrored about its center. So I also take the corners after the move. Their average must be (100, 200). The step from corner 0 to corner 1 must be the up vector times the height, which is (-20S, -20S). The step from corner 1 to corner 2 must be the right vector times the width. For up (-S, -S) the right direction is (S, -S), giving (40S, -40S). That confirms the box was neither turned nor resized, without calling any getter the file does not already use. I also move it a second time to the origin and check the average again, so setCenter is shown to work from a box that has already moved.

For rectangles, clearance is covered only by the upright box and a gap of 5. On the diamond, the nearCorner rectangle misses at clearance 0. Its nearest corner (5, -15) lies |5 - 15| / sqrt(2), about 7.07, from the edge line x + y = 0. The nearest point on that line is (10, -10), which lies on the edge segment itself. Projected onto the edge normal (S, S), the diamond spans 0 to 40S and the rectangle reaches at most -10S. So the separating-axis gap and the Euclidean distance agree. Under the strict rule the existing case states, clearance 7 still misses and 7.5 hits. Another rectangle, from (8, -12) to (12, -8), contains the edge point (10, -10) and should intersect at clearance 0. This checks crossing, not just containment, along a diagonal edge.

For segments, no test covers a segment wholly inside the diamond, where no edge is crossed. I add one from (15, -2) to (25, 2). Both ends satisfy |x - 20| + |y| ≤ 20, with sums 7 and 7. An implementation that only tested edge crossings would report a miss here.

The point (2, 15) misses the diamond at clearance 0. Its nearest edge lies along y = x, at a distance of |2 - 15| / sqrt(2), about 9.19. On the diamond axis (-S, S), the diamond spans -40S to 0 and the point projects to 13S. On the other axis (S, S), the point projects to 17S, inside the diamond's span of 0 to 40S. So clearance 9 still misses and 9.5 hits. The segment is degenerate, so its own normal can never separate, and the result rests entirely on the box axes. Those give the numbers above whatever a zero-length normal does.

Last, a segment from (2, 15) down to (2, -15) has both ends outside, since the sum for (2, -15) is 33. It passes through the narrow tip, where the diamond spans y -2 to 2. The two points alone each give false. The segment joining them must give true. This guards against an implementation that only checks the endpoints. On every axis the intervals overlap: along x, 2 lies within 0 to 40; along (S, S), from -13S to 17S against 0 to 40S; along (-S, S), from -17S to 13S against -40S to 0.

All of this only adds assertions and one new test method. No existing check is loosened, and only the one comment about the turned box is widened. It uses only the constructors, getCorners, getBoundingBox, setCenter, the Rect and Point fields and the two intersection helpers the file already calls, plus Math from the standard library.

@@ -32,13 +32,34 @@
       assertPoint(10, 30, upright[1]);
       assertPoint(50, 30, upright[2]);
       assertPoint(50, 50, upright[3]);
-      // Up pointing right turns the box a quarter to the right: its height runs along x.
+      // Up pointing right turns the box a quarter to the right: its height runs along x and its
+      // width along y, while the anchor stays where it was.
       Point[] turned = OrientedBox.getCorners(new OrientedBox(0, 0, 40, 20, 1, 0));
+      assertPoint(0, 0, turned[0]);
       assertPoint(20, 0, turned[1]);
       assertPoint(20, 40, turned[2]);
+      assertPoint(0, 40, turned[3]);
       // The corners (0, 0), (20, 0), (20, 40) and (0, 40) give bounds 20 wide and 40 tall.
       Rect bounds = new OrientedBox(0, 0, 40, 20, 1, 0).getBoundingBox();
       assertEquals("[0.0, 0.0, 20.0, 40.0]", bounds.toString());
+   }
+
+   @Test
+   public void diamondCornersAndBounds() {
+      // Up (S, -S) points up and to the right, so the right direction is (S, S). With both sides
+      // 20 * sqrt(2) long, every step along an edge moves 20 in x and 20 in y.
+      OrientedBox diamond = new OrientedBox(0, 0, 20 * Math.sqrt(2), 20 * Math.sqrt(2), S, -S);
+      Point[] corners = OrientedBox.getCorners(diamond);
+      assertPoint(0, 0, corners[0]);
+      assertPoint(20, -20, corners[1]);
+      assertPoint(40, 0, corners[2]);
+      assertPoint(20, 20, corners[3]);
+      // The bounds run from the left to the right corner and from the top to the bottom one.
+      Rect bounds = diamond.getBoundingBox();
+      assertEquals(0, bounds.x, 1e-9);
+      assertEquals(-20, bounds.y, 1e-9);
+      assertEquals(40, bounds.width, 1e-9);
+      assertEquals(40, bounds.height, 1e-9);
    }
 
    @Test
@@ -52,6 +73,20 @@
       assertEquals(200, b.y + b.height / 2, 1e-9);
       assertEquals(-S, box.getUpX(), 1e-12);
       assertEquals(40, box.getWidth(), 0);
+      // The corners themselves average to the new center, and their edges still follow the up
+      // vector (-S, -S) for the height of 20 and the right vector (S, -S) for the width of 40.
+      Point[] corners = OrientedBox.getCorners(box);
+      assertEquals(100, (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4, 1e-9);
+      assertEquals(200, (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4, 1e-9);
+      assertEquals(-20 * S, corners[1].x - corners[0].x, 1e-9);
+      assertEquals(-20 * S, corners[1].y - corners[0].y, 1e-9);
+      assertEquals(40 * S, corners[2].x - corners[1].x, 1e-9);
+      assertEquals(-40 * S, corners[2].y - corners[1].y, 1e-9);
+      // Moving a box that has already moved works the same way.
+      box.setCenter(0, 0);
+      corners = OrientedBox.getCorners(box);
+      assertEquals(0, (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4, 1e-9);
+      assertEquals(0, (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4, 1e-9);
    }
 
    @Test
@@ -73,6 +108,12 @@
       // Near that corner the diamond's edge runs along y = -x. The rectangle's nearest corner, (5,
       // -15), has y -15, while the edge at x 5 is at y -5.
       assertFalse(OrientedBox.intersectsRect(diamond, nearCorner, 0));
+      // That corner lies 10 / sqrt(2), about 7.07, from the edge: a clearance of 7 still misses
+      // and 7.5 reaches it.
+      assertFalse(OrientedBox.intersectsRect(diamond, nearCorner, 7));
+      assertTrue(OrientedBox.intersectsRect(diamond, nearCorner, 7.5));
+      // A rectangle holding the edge point (10, -10) crosses the diamond without any clearance.
+      assertTrue(OrientedBox.intersectsRect(diamond, new Rect(8, -12, 4, 4), 0));
    }
 
    @Test
@@ -81,6 +122,8 @@
       OrientedBox diamond = new OrientedBox(0, 0, 20 * Math.sqrt(2), 20 * Math.sqrt(2), S, -S);
       // At x 20 the segment is near y 1.4, well inside the diamond's span there of y -20 to 20.
       assertTrue(OrientedBox.intersectsSegment(diamond, new LineSegment(new Point(-5, 0), new Point(50, 3)), 0));
+      // A segment lying wholly inside the diamond touches no edge and still counts.
+      assertTrue(OrientedBox.intersectsSegment(diamond, new LineSegment(new Point(15, -2), new Point(25, 2)), 0));
       // Above the top corner: the box axes overlap it, the segment's own normal separates it.
       LineSegment above = new LineSegment(new Point(-30, -22), new Point(70, -22));
       assertFalse(OrientedBox.intersectsSegment(diamond, above, 0));
@@ -91,5 +134,12 @@
       assertTrue(OrientedBox.intersectsSegment(diamond, new LineSegment(new Point(20, 0), new Point(20, 0)), 0));
       // At x 2 the diamond spans only y -2 to 2, so the point (2, 15) lies outside it.
       assertFalse(OrientedBox.intersectsSegment(diamond, new LineSegment(new Point(2, 15), new Point(2, 15)), 0));
+      // The nearest edge runs along y = x, and (2, 15) lies 13 / sqrt(2), about 9.19, from it: a
+      // clearance of 9 misses and 9.5 reaches it.
+      assertFalse(OrientedBox.intersectsSegment(diamond, new LineSegment(new Point(2, 15), new Point(2, 15)), 9));
+      assertTrue(OrientedBox.intersectsSegment(diamond, new LineSegment(new Point(2, 15), new Point(2, 15)), 9.5));
+      // From that point down to (2, -15) both ends lie outside, yet the segment crosses the narrow
+      // tip of the diamond, where it spans y -2 to 2.
+      assertTrue(OrientedBox.intersectsSegment(diamond, new LineSegment(new Point(2, 15), new Point(2, -15)), 0));
    }
 }
